When the risk label in the bottom sheet is redrawn through BottomSheetLambda, PortfolioRiskLabel always gets the same fixed changed-flags value. Whatever the call site knows about its arguments is lost, because the extra int it can pass is silently dropped. The numbered-step variant already carries its caller's bits through.

Please let code that builds the risk-label variant supply the changed-flags to be used on redraw, with the force bit always set as it is for the numbered step. Existing constructor calls must compile and behave exactly as now, including the ignored int.

BottomSheetLambda is what the Compose runtime calls to redraw a scope, and it serves two composables. For NumberedStep, the stored $flags is OR-ed with 1 and goes through updateChangedFlags, so whatever the creator knew about its arguments reaches the redraw. For PortfolioRiskLabel, the call contains a literal updateChangedFlags(1), and $flags travels separately in the last parameter position.

The cause sits in the risk-label constructor. It takes index, i, flags, color and riskDescription, and its own comment says the second int is not kept in any field. So even a call site that has useful changed bits has no way to hand them over. The label probably ends up comparing its arguments again on each redraw, although I would have to check its body to know what that costs. The gap is real regardless of cost: one variant honours its caller's bits and the other cannot.

The tempting fix is to start storing i. I don't want that. Callers have been able to put anything there without effect, and giving the value a meaning now would change what PortfolioRiskLabel receives for code that never asked for it. Wrong changed bits are unpleasant, because a composable may trust them and skip work it should have done. Reusing $flags isn't possible either, since in this variant it already fills the final argument and means something else there.

So the bits get their own field, $changed, and their own constructor. Its parameters follow the order of the PortfolioRiskLabel call: riskDescription, index, color, changed, flags. Starting with a String keeps it clearly apart from the existing constructor, which starts with three ints, so overload resolution has nothing to confuse. The existing constructor delegates to it with 0 for changed, which also keeps the field assignments for this variant in one place. In invoke, the label call then uses $changed | 1, the same shape as the NumberedStep call.

Take a label built through the existing constructor with i set to 48 and flags set to 0. Today updateChangedFlags receives 1 and the last argument is 0; the 48 vanishes. Afterwards the same construction stores 0 in $changed, 0 | 1 is 1, and the call is identical. Built through the new constructor with changed set to 48 and flags set to 0, the lambda passes 48 | 1, which is 49, to updateChangedFlags, while the last argument remains 0. By Compose's usual bit layout, 48 falls in the slot of the second parameter, here the index, so that knowledge now survives into the redraw.

The OR matters as an edge case. Bit 0 is what forces the composable to run when the runtime calls it back, and a caller passing 0 or any even value must not lose it. Applying it inside invoke means no caller has to remember it, and a value that already has the bit set is unaffected. I keep the raw value in the field, just as $flags is kept raw for the numbered step.

Because $changed is final, the NumberedStep constructor has to assign it too. I set it to 0 there with a short comment, since that variant keeps taking its bits from $flags and its call does not move. The comments need care as well: the class description speaks of a single five-argument constructor, which would become ambiguous with two of them, and the remarks in invoke about the fixed 1 and the contrast between the cases would be false or misleading. The note about the ignored int should stay, because it remains true, and it should point to the constructor that does keep the bits.

A test should pin the stored state first: the existing constructor gives $conditionScope 0 and $changed 0 whatever i is, the new one keeps changed and flags apart when they differ, and the step constructor still gives $conditionScope 1 with its own $flags. If the composable calls can be intercepted, the values worth checking for the label are 1 for the old path and 49 for a changed value of 48, as seen by updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a Function2 that takes a Composer and an ignored Int, so
  * the Compose runtime can call it again to redraw the same scope. Which call is made is fixed by
- * the constructor used. The five-argument constructor sets $conditionScope to 0 and renders
- * PortfolioRiskLabel. The four-argument constructor sets it to 1 and renders NumberedStep. invoke
+ * the constructor used. Both five-argument constructors set $conditionScope to 0 and render
+ * PortfolioRiskLabel; the one that starts with the String also takes the changed-flags for that
+ * call. The four-argument constructor sets it to 1 and renders NumberedStep. invoke
  * reads only the stored fields, so one instance always repeats the same call with the same
  * arguments.
  */
@@ -23,15 +24,31 @@
     public final int $index;
     public final long $color;
     public final int $flags;
+    // Changed-flags for PortfolioRiskLabel, without the force bit; always 0 for NumberedStep
+    public final int $changed;
 
     /**
      * Used for the PortfolioRiskLabel variant; the second int argument is not kept in any field.
+     * To have changed-flags carried into the redraw, use the constructor that starts with the
+     * String.
      */
     public BottomSheetLambda(int index, int i, int flags, long color, String riskDescription) {
+        this(riskDescription, index, color, 0, flags);
+    }
+
+    /**
+     * Used for the PortfolioRiskLabel variant when the caller knows the changed-flags of its
+     * arguments. The parameters follow the order of the PortfolioRiskLabel call.
+     *
+     * @param changed changed-flags to pass on redraw; bit 0 is always added by invoke
+     * @param flags value for the last parameter of PortfolioRiskLabel
+     */
+    public BottomSheetLambda(String riskDescription, int index, long color, int changed, int flags) {
         this.$conditionScope = 0;
         this.$riskDescription = riskDescription;
         this.$index = index;
         this.$color = color;
+        this.$changed = changed;
         this.$flags = flags;
     }
 
@@ -42,14 +59,14 @@
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here $flags goes in the last parameter position, while the changed-flags
-                // argument is a fixed 1 passed through updateChangedFlags.
-                CustomBottomSheetKt.PortfolioRiskLabel(this.$riskDescription, this.$index, this.$color, $composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$flags);
+                // argument is $changed OR-ed with bit 0, which is 1 when none were supplied.
+                CustomBottomSheetKt.PortfolioRiskLabel(this.$riskDescription, this.$index, this.$color, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$flags);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike case 0, $flags is OR-ed with bit 0 and used as the changed-flags value
-                // itself.
+                // Unlike case 0, the changed-flags value comes from $flags, again OR-ed with
+                // bit 0.
                 ApprovalDeviceChallengeViewKt.NumberedStep(this.$index, this.$riskDescription, this.$color, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
         }
@@ -61,6 +78,8 @@
      */
     public BottomSheetLambda(int index, int flags, long color, String riskDescription) {
         this.$conditionScope = 1;
+        // Not read for NumberedStep, which takes its changed-flags from $flags
+        this.$changed = 0;
         this.$index = index;
         this.$riskDescription = riskDescription;
         this.$color = color;
